Theme titles can come out in the wrong language. They are read straight from the Application's resources, so when the process default locale has been set to something other than the locale in the application's configuration, the titles ignore it. Each time the titles are looked up, they should be in the current default locale, so that the theme choices match the language the app is running in. When the two locales agree, nothing should change.

Every title goes through getLocalizedString, which calls application.getString(res). Despite the method's name, the only locale involved there is the one in the Application's own resource configuration. Locale.setDefault changes what Locale.getDefault returns, but it does not touch that configuration, so the two can drift apart. Once they do, the lookup keeps answering in the configuration's language, and nothing fails to give the mistake away.

Take a device whose application configuration is German while the default locale has been set to Italian. Today getLocalizedString returns the German text for any title resource, because Locale.getDefault is never consulted. With the new lines the two locales compare as unequal, a context is derived whose configuration carries Italian, and the string comes from there. If both are German, the comparison succeeds, the Application itself is used, and the call is exactly the getString call made now.

The provider is built with the Application and held by CustomBGViewModel, so it probably outlives any single screen. That rules out settling the language once in the constructor: a later switch would be missed. I read the default locale inside each lookup instead, so a list built after a switch gets the new language. Titles already stored in existing ThemeItem objects are plain strings and stay as they were until the list is requested again. Taking a Context from the caller would also work, but it would push the decision onto every caller and alter a signature that works today.

I also don't want to call updateConfiguration on the Application's resources. That would change shared state for everything else that reads from them, which is far too wide an effect for fetching a title. createConfigurationContext leaves the Application alone. I copy the current configuration before calling setLocale, so that the remaining values, such as screen size and night mode, still take part in choosing the resource; a blank Configuration would bring its own default font scale along. The locale field is deprecated in favour of the locale list, but it holds the primary locale on old and new platform levels alike, which is all the comparison needs.

There are two edge cases. setLocale leaves a single locale in the derived configuration, so a language without a translation falls back to the default strings and not to the user's second system language. I accept that, since it only happens when the default locale was deliberately set apart from the configuration. The other is cost: a context is derived for each title while the locales differ. That is a handful of small objects for a list that is built on request, so I see no reason to hold on to one and then have to invalidate it. The null check after the lookup keeps its place and its text.

A test should set the default locale to a translated language that differs from the application configuration and expect the title in that language, then switch the default again on the same provider and expect the title to follow. A further case with equal locales should match application.getString, and the Application's configuration should be unchanged afterwards. Whether the app's language setting actually goes through Locale.setDefault still has to be checked. The opening comment, which names the Application's string resources as the source of titles, needs to mention the locale as well.

@@ -1,11 +1,14 @@
 /*
  * Builds the theme choices. Each one is a ThemeItem that pairs a numeric id, a title resolved from
- * the Application's string resources and a wallpaper source singleton. getThemeOptions creates a
- * new list on every call.
+ * the Application's string resources in the current default locale and a wallpaper source
+ * singleton. getThemeOptions creates a new list on every call, so a new list follows a change of
+ * the default locale while the titles of an older list stay as they were.
  */
 package app.location3;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.res.Configuration;
 
 import kotlin.jvm.internal.Intrinsics;
 import ui.theme.ThemeItem;
@@ -16,6 +19,7 @@
 import app.wallpaper.WhiteWallpaperSet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ThemeOptionsProvider {
     public final Application application;
@@ -24,8 +28,24 @@
         this.application = application;
     }
 
+    // The Application's configuration does not follow Locale.setDefault, so its strings can be in
+    // another language than the rest of the app. In that case a context for the default locale is
+    // derived; the Application's own resources are left untouched.
+    private Context getLocalizedContext() {
+        Locale locale = Locale.getDefault();
+        Configuration current = application.getResources().getConfiguration();
+        if (locale.equals(current.locale)) {
+            return application;
+        }
+        // Copy the current values so that only the locale differs.
+        Configuration localized = new Configuration(current);
+        localized.setLocale(locale);
+        return application.createConfigurationContext(localized);
+    }
+
     public final String getLocalizedString(int res) {
-        String string = application.getString(res);
+        // Looked up on every call because the default locale may change while this object lives.
+        String string = getLocalizedContext().getString(res);
         // Throws if the resource lookup yields null.
         Intrinsics.checkNotNullExpressionValue(string, "applicaton.getString(id)");
         return string;
